The first-level category list always draws the selected name in the uikit primary color and the other names in the secondary text color. Both colors are fixed when the adapter is built, and the owner has no way to change them. The selected row also differs from the others only by color and the marker line. Screens that reuse this list with a different palette cannot restyle it, and on some backgrounds the selected row is hard to pick out. Owners should be able to replace both name colors and ask for the selected name to be shown bold. The current look stays the default.

Today the constructor reads two colors from the resources, `R.color.uikit_primary_color` for the selected name and `R.color.uikit_text_color2` for the rest, and stores them in `private final int` fields. `onBindViewHolder` then picks one of the two ints from the model's `isSelected()` flag, calls `setTextColor`, and shows or hides the marker line. Because the fields are final and nothing else writes them, every screen that uses the adapter gets exactly these two colors. The name's typeface is never touched, so selected and unselected names share whatever weight the item layout declares.

That is the gap. The adapter's one job is to show which category is selected, and the only styling it can apply is fixed in code. An owner that puts the list on a differently themed panel has no hook to change the colors. It also has no way to strengthen the selected state beyond the color, such as a bold name, without forking the adapter or reaching into the view holders from outside. The adapter leaves selection itself to the models and the owner, so letting the owner choose how selection looks fits its design.

I want two things, both about styling the selected state. The owner should be able to replace the pair of text colors, and the owner should be able to turn on a bold selected name. The colors stay resolved ints, so binding still only chooses between two stored values, and the constructor keeps loading the uikit colors as defaults. Callers that never touch the new setters, like the fragment that builds the adapter with its category list and registers a click listener, see exactly what they see now. Bold is off by default for the same reason.

For colors I expose a setter that takes resolved color ints, plus a convenience setter that takes resource ids and resolves them through `mContext.getResources().getColor`, the same call the constructor already uses. Taking ints covers colors computed at runtime, and taking ids covers the common case without making every caller fetch resources. The fields lose `final` and their comment gains a sentence saying they can be replaced, since "resolved once in the constructor" would otherwise read as the whole story.

I considered a single styling object or a callback that lets the owner style each row as it is bound. A callback gives more freedom, but it hands out the holder and its views, which the adapter keeps private to itself. Two plain setters are enough for what the layout can express: a color per state and a weight. The change adds only `android.graphics.Typeface` to what the file already depends on.

Bold is the subtle part because holders are recycled. If I only called `setTypeface(..., Typeface.BOLD)` on selected rows, a holder that once showed the selected category would keep the bold face after it is rebound to an unselected one. Reading `getTypeface()` back at bind time has the same flaw, since it returns whatever the previous bind left. So the holder captures the layout's own typeface once, right after it finds `mNameText`, and every bind starts from that stored value. A selected row with the option on gets `setTypeface(mNormalTypeface, Typeface.BOLD)`. Every other row gets `setTypeface(mNormalTypeface)`, which restores the layout's face exactly. This runs on every bind, whether or not the option is on, so turning bold off later also clears rows that were drawn bold. That mirrors how the file already resets the tag and click listener on each bind for the same recycling reason.

If the layout's typeface is already bold, the unselected branch keeps it bold, which is what the layout asked for. The bold branch is harmless in that case. `TextView.setTypeface(Typeface, int)` also accepts a null base and falls back to the default family for the style, so a holder that somehow captured null still works.

The setters have to make visible rows pick up the change. The owner already calls `notifyDataSetChanged` after editing the list, and the adapter does the same after a styling change. That is simplest and correct, since any row may be showing either state. Each setter returns early when the new values equal the stored ones, so repeated calls with the same colors or the same flag do not rebind the whole list. The resource-id setter delegates to the int setter, so that check applies to both.

A few things stay as they are on purpose. Selection is still read only from the models and never written here. Click handling, `getAdapterPosition`, the null-list handling in `getItemCount` and the INVISIBLE marker are untouched. The class header comment describes the adapter's behavior, so I add a sentence saying that the colors can be replaced and the selected name can be bold, and that both apply on the next bind of every row.

Here is an example with a list of two categories, the first selected, where the owner calls the color setter with 0xFF00AA00 and 0xFF777777 and turns bold on. Today the first name is drawn in the resolved uikit primary color with the layout's typeface and the second in `uikit_text_color2`, and no call can change that. With the new lines both rows are rebound. The first name is drawn in 0xFF00AA00 and bold, and the second in 0xFF777777 with the layout's typeface. If the owner then moves selection to the second model and calls `notifyDataSetChanged`, the holder that showed the first row goes back to the stored layout typeface and the second turns bold.

The second example is an owner that calls nothing new. The constructor resolves the same two resources as before, `mBoldWhenSelected` is false, and every bind takes the else branch with the layout's own typeface. The output is identical to today's, which is the compatibility I need for the existing fragment.

A test should bind a selected and an unselected model with bold on and check that the name colors match the set ints and that only the selected name's typeface is bold. It should rebind the same holder to an unselected model and check that the bold face is gone, which pins the recycling behavior. It should check that calling a setter with unchanged values does not notify observers, and that the resource-id setter gives the same colors as resolving those ids directly. A default-constructed adapter should still produce the uikit colors and the layout's typeface.

@@ -1,6 +1,8 @@
 /*
  * Shows first-level category models in a RecyclerView, one row each, with the row's name and
- * marker line styled by the model's selected flag. The adapter keeps the list it was given by
+ * marker line styled by the model's selected flag. The owner may replace the two text colors and
+ * ask for the selected name to be drawn bold; both take effect on the next bind of every row.
+ * The adapter keeps the list it was given by
  * reference, so the owner changes that list in place and then calls notifyDataSetChanged.
  * Selection is never changed here; it is read only from the models. Every row shares one click
  * listener, the adapter itself. It recovers the row's holder from the view tag and reports that
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,16 @@
     private Context mContext;
     private List<MaterialFirstCateModel> mCategories;
     /**
-     * Both colors are resolved once in the constructor, so binding a row only picks between two
-     * stored ints.
+     * Both colors are resolved once in the constructor from the uikit colors, so binding a row only
+     * picks between two stored ints. They stay ints after an owner replaces them with the setters.
      */
-    private final int mSelectedColor;
-    private final int mNormalColor;
+    private int mSelectedColor;
+    private int mNormalColor;
+    /**
+     * Off by default, so rows keep the typeface from the item layout unless the owner asks for a
+     * bold selected name.
+     */
+    private boolean mBoldWhenSelected;
     private OnItemClickListener2 mItemClickListener;
 
     public MaterialFirstCategoryAdapter(Context context, List<MaterialFirstCateModel> categories) {
@@ -55,6 +63,13 @@
         holder.mSelectedLine.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         holder.mNameText.setText(category.getName());
         holder.mNameText.setTextColor(isSelected ? mSelectedColor : mNormalColor);
+        // The typeface is set on every bind, starting from the layout's own typeface, so a recycled
+        // row that was bold does not stay bold once it shows an unselected category.
+        if (isSelected && mBoldWhenSelected) {
+            holder.mNameText.setTypeface(holder.mNormalTypeface, Typeface.BOLD);
+        } else {
+            holder.mNameText.setTypeface(holder.mNormalTypeface);
+        }
         // The tag is reset on every bind because holders are recycled, and onClick needs the
         // holder currently shown in this view.
         holder.itemView.setTag(holder);
@@ -92,17 +107,49 @@
     }
 
     /**
+     * Replaces the colors used for the selected and unselected names with already resolved color
+     * ints. Every row is rebound so the visible rows pick up the new colors.
+     */
+    public void setSelectionTextColors(int selectedColor, int normalColor) {
+        if (mSelectedColor == selectedColor && mNormalColor == normalColor) return;
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setSelectionTextColors, but takes color resource ids and resolves them the same way
+     * the constructor resolves the default colors.
+     */
+    public void setSelectionTextColorRes(int selectedColorRes, int normalColorRes) {
+        Resources res = mContext.getResources();
+        setSelectionTextColors(res.getColor(selectedColorRes), res.getColor(normalColorRes));
+    }
+
+    /**
+     * Draws the selected name bold when true; unselected names always keep the layout's typeface.
+     */
+    public void setBoldWhenSelected(boolean boldWhenSelected) {
+        if (mBoldWhenSelected == boldWhenSelected) return;
+        mBoldWhenSelected = boldWhenSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the marker line and the name text once per inflated row, so binding does not search
-     * the view tree again.
+     * the view tree again. The name's typeface from the layout is kept so every bind can start
+     * from it, whatever the previous bind left on the view.
      */
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         View mSelectedLine;
         TextView mNameText;
+        Typeface mNormalTypeface;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
             mSelectedLine = itemView.findViewById(R.id.v_selected_line);
             mNameText = itemView.findViewById(R.id.tv_library_option_name);
+            mNormalTypeface = mNameText.getTypeface();
         }
     }
 }
